Reading and writing a section costs more than it should. Every request for a section's content builds the combined sequence again from two separate collections, growing the result as it goes, and the XML writer walks the same two collections with two copies of one loop. Converters do this for every section, so large documents pay for it throughout. Make both paths cheaper. Nothing may change for callers: same element order, same XML, a fresh list on every request that callers may modify freely, and null children still stored and skipped on output.

A section keeps its children in two lists, nonSectionContent and sectionContent. Every consumer wants them as one sequence, non-section content first and nested sections after. The class never stores that sequence, so each consumer has to put it together again. That is the root of the cost, and it sits on the path taken for every section of a document.

The dearer of the two consumers is getContent. It starts from an empty ArrayList with no size hint and calls addAll twice. In the usual library implementation each addAll first asks its argument for a temporary array and then copies that array into the target. If the second batch does not fit, the target grows and the first batch is copied once more.

I know that the word processor converters each have a SectionWriter that calls getContent on the section it handles, and that DocBookAnalyzer iterates over the same result. The method therefore probably runs at least once per section in each conversion, and nested sections multiply that. The individual saving is small, but it recurs with the size of the document.

Some numbers make it concrete. Take a section with twelve paragraphs and three nested sections. Today the twelve references go into a temporary array and then into the result, which has no room left for three more. Adding the sections makes a second temporary array, a larger backing array, another move of the twelve, and finally the three. That is roughly 42 reference copies and several arrays for a list of fifteen. With the sequence already stored in order, it is one bulk copy of fifteen.

The other consumer is writeContentAndChildrenToXML. It has two blocks that are identical except for the list they read: a size check, an iterator, an instanceof test, a cast and a call to writeXMLBody. A section with both kinds of children allocates two iterators and runs the same loop body from two places. With a single ordered list, one loop does the job, and there is no second copy to keep in step.

So I keep one list called content, and an int, nonSectionCount, that marks where the nested sections begin. Everything before that position is non-section content and everything from it onwards is a nested section. The sorting happens once, when a child arrives, instead of each time somebody reads. A section is filled once but may be read by several passes, so that is the right side to put the work on.

The smaller alternative is to keep both lists and give the result in getContent its final size up front. That avoids the growth, but it still creates two temporary arrays per call and leaves the doubled write loop alone. Remembering the joined list between calls is worse: the method promises a new list, so a caller that alters its copy would disturb the next one, and every add method except those for the title and subtitle would have to invalidate the memory. Returning content itself has the same flaw in a sharper form, because a caller could then break the boundary that nonSectionCount describes.

The price is paid on insertion. A non-section child goes in at index nonSectionCount. While no nested section has arrived, that index is the end of the list and the insertion is an ordinary append. If sections are already there, their references shift by one place. DocBook content normally puts nested sections last, so I expect the shift to be rare, and it moves only as many references as there are direct subsections. I accept that for cheaper reads.

The order has to come out exactly as it does now, so I trace the mixed case of paragraph A, section S, paragraph B. At present A and B land in nonSectionContent and S in sectionContent, and the joined result is A, B, S. In the new form A gives a list of A with the count at 1. S is appended, giving A, S with the count still at 1. B goes in at index 1, giving A, B, S with the count at 2. The children are written and returned in that same sequence.

Null children need care because the present behaviour is deliberate. With assertions disabled, the add method for a media object stores a null, and the instanceof test skips it during writing. ArrayList accepts a null at an index just as it does at the end, and the test stays in the remaining loop. A null also still counts towards the size, so hasChildren answers as before, and it still appears in the list that getContent returns.

The condition in hasChildren becomes shorter without changing its meaning. Today it is true for a title, or for at least one entry in either list. The single list is non-empty exactly when one of the two would have been, so checking its size covers both. A subtitle alone still does not make a section report children. That may look odd, but it is documented on the method and has nothing to do with this work, so I leave it as it is.

All the ways in must respect the boundary. Parsed children arrive through addChildFromXML, and the typed add methods cover anchors, paragraphs, tables, simple lists, media objects and sections. I route every non-section case through one small private method that inserts and then advances the count, so the two cannot drift apart. Sections are simply appended, and the count stays put. The order of the type checks for parsed children does not move, since the specific types must still be recognised before the general one.

Several comments describe the two lists and would become false: the overview at the top of the file, the one on the writing method that talks about the order of its blocks, and the one on parsing that names nonSectionContent. I reword those together with the code. I also state on getContent that changing the returned list does not affect the section. It is already true today, and it tells the next reader why the copy must stay.

A test should pin behaviour rather than speed. It should add a paragraph, a section and another paragraph, then check the order both from getContent and in the written XML, and do the same through parsing. It should cover a section with only nested sections and one with none, since those put the boundary at 0 and at the end. It should also clear a returned list and confirm that a second call still yields all the children. A timing comparison on a large document would be useful to run by hand, but I would not assert on it.

@@ -1,8 +1,8 @@
 /*
  * Models a section element with optional label and status attributes, an optional title and
- * subtitle, and two ordered lists. One list holds non-section content such as paragraphs, tables,
- * lists, anchors and media objects, and the other holds nested sections. Content is sorted into
- * these slots whether it comes from parsing or from the typed add methods. Writing emits the
+ * subtitle, and one ordered list of children. Non-section content such as paragraphs, tables,
+ * lists, anchors and media objects fills its front part, nested sections its rear part. Content is
+ * sorted into these slots whether it comes from parsing or from the typed add methods. Writing emits the
  * title, then the subtitle, then all non-section content, then all nested sections. As a result, a
  * section added before a paragraph is still written after it.
  */
@@ -31,8 +31,15 @@
 	 */
 	private EOTitle title = null;
 	private EOSubtitle subtitle = null;
-	private final ArrayList nonSectionContent = new ArrayList(); // contains EOCommonObject elements other than EOSection
-	private final ArrayList sectionContent = new ArrayList(); // only contains elements of type EOSection
+
+	/**
+	 * All children except title and subtitle, already in the order in which they are written and
+	 * returned. The first nonSectionCount entries are EOCommonObject elements other than
+	 * EOSection, the remaining entries are elements of type EOSection. Non-section content must
+	 * be added with addNonSection, which keeps the count in step.
+	 */
+	private final ArrayList content = new ArrayList();
+	private int nonSectionCount = 0;
 	
 	public EOSection() {
 		super(XML_NAME);
@@ -72,17 +79,12 @@
 	 * its own does not.
 	 */
 	protected boolean hasChildren() {
-		if (title != null ||
-				nonSectionContent.size() > 0 ||
-				sectionContent.size() > 0){					
-			return true;
-		}
-		return false;
-	}
-
-	/**
-	 * The order of these blocks fixes the output layout. For content added as paragraph A, section
-	 * S, paragraph B, the body is title, subtitle, A, B, S.
+		return title != null || content.size() > 0;
+	}
+
+	/**
+	 * The title and subtitle come first, then the children in the order of the content list. For
+	 * content added as paragraph A, section S, paragraph B, the body is title, subtitle, A, B, S.
 	 */
 	protected void writeContentAndChildrenToXML(WriteContext writeContext, int depth) throws EXEncoderException { 
 		if (title!= null) {
@@ -91,32 +93,23 @@
 		if (subtitle!= null) {
 			subtitle.writeXMLBody(writeContext, depth);				
 		}
-		if (nonSectionContent.size() > 0) {			
-			Iterator iter = nonSectionContent.iterator();
+		if (content.size() > 0) {
+			Iterator iter = content.iterator();
 			while (iter.hasNext()) {
 				Object obj = iter.next();
+				// also skips null children
 				if (obj instanceof EOCommonObject) {
 					EOCommonObject eo = (EOCommonObject)obj;
-					eo.writeXMLBody(writeContext, depth);				
+					eo.writeXMLBody(writeContext, depth);
 				}
-			}			
-		}
-		if (sectionContent.size() > 0) {			
-			Iterator iter = sectionContent.iterator();
-			while (iter.hasNext()) {
-				Object obj = iter.next();
-				if (obj instanceof EOCommonObject) {
-					EOCommonObject eo = (EOCommonObject)obj;
-					eo.writeXMLBody(writeContext, depth);				
-				}
-			}			
+			}
 		}
 	}
 
 	/**
 	 * The specific checks must run before the EOCommonObject check. EOSubtitle and EOSection both
 	 * extend EOCommonObject, so testing the general type first would put them into
-	 * nonSectionContent.
+	 * the non-section part of the content.
 	 */
 	protected boolean addChildFromXML(EncodableObjectBase newChild) {
 		boolean success = true;
@@ -128,10 +121,10 @@
 			subtitle = (EOSubtitle)newChild;
 		}
 		else if (newChild instanceof EOSection) {
-			sectionContent.add(newChild);
+			content.add(newChild);
 		}
 		else if (newChild instanceof EOCommonObject) {
-			nonSectionContent.add(newChild);
+			addNonSection(newChild);
 		}
 		else {
 			success = false;
@@ -147,20 +140,29 @@
 		attrStatus = string;
 	}
 
+	/**
+	 * Inserts the child after the existing non-section content and before the first nested
+	 * section. While there are no nested sections, this is a plain append.
+	 */
+	private void addNonSection(Object child) {
+		content.add(nonSectionCount, child);
+		nonSectionCount++;
+	}
+
 	public void add(EOAnchor anchor) {
-		nonSectionContent.add(anchor);
+		addNonSection(anchor);
 	}
 
 	public void add(EOPara para) {
-		nonSectionContent.add(para);
+		addNonSection(para);
 	}
 
 	public void add(EOSection section) {
-		sectionContent.add(section);
+		content.add(section);
 	}
 
 	public void add(EOTable table) {
-		nonSectionContent.add(table);
+		addNonSection(table);
 	}
 
 	public void add(EOTitle title) {
@@ -168,7 +170,7 @@
 	}
 
 	public void add(EOSimpleList list) {
-		nonSectionContent.add(list);
+		addNonSection(list);
 	}
 	
 	public void add(EOSubtitle subtitle) {
@@ -192,18 +194,16 @@
 		// With assertions disabled, a null is stored and later skipped when writing, because it
 		// fails the instanceof check.
 		assert (mediaObject != null) : "EOMediaObject object is null"; //$NON-NLS-1$
-		nonSectionContent.add(mediaObject);		
+		addNonSection(mediaObject);
 	}
 
 	/**
 	 * Returns a new list with non-section content first and nested sections after, matching the
-	 * write order. The title and subtitle are not included.
+	 * write order. The title and subtitle are not included. Changing the returned list does not
+	 * affect this section.
 	 */
 	public List getContent() {
-		ArrayList result = new ArrayList();
-		result.addAll(nonSectionContent);
-		result.addAll(sectionContent);
-		return result;
+		return new ArrayList(content);
 	}
 
 }
